The symbol dictionary can only be browsed trade by trade. There is no way to find a symbol by typing its name, so someone measuring on site has to know which trade holds it. Let callers search the symbols by free text over label and short code, ignoring case and accents, optionally within one trade, with the closest matches first. Everyday words should also find the TV point, the data point, the air-conditioning units and the toilet. A blank search returns everything on offer, and the scaffold stays out of results. Existing lookups and lists must not change.

The companion answers two questions today: which kind belongs to a stored string, and which kinds belong to a trade. Neither helps a person who has a word in mind. To place a toilet you must already know it sits under plumbing, open that list and scan it. The enum has the label and the short code of every kind, so it has nearly everything a text search needs; it just never offers one.

A screen could filter labels itself, but a plain filter goes wrong on this vocabulary. Take "bide" typed without its accent. BIDET is labelled "Bidé" and has the short code "Bid", so a case-insensitive contains on either finds nothing. People typing on a phone or tablet leave accents out all the time, and every caller would have to solve that again. I want the rule next to the labels it depends on.

The second gap is vocabulary. The three air-conditioning units are labelled "Split interior", "Unidad exterior" and "Cassette techo", with the codes "AC-i", "AC-e" and "Cass". Someone who types "aire" gets nothing from any of those strings, however kindly they are compared. The same goes for "internet" against "Toma datos" and "váter" against "Inodoro". No amount of folding fixes this, because the word simply isn't there.

So a kind needs a place for extra words. I add a constructor parameter, searchAliases, last in the list and defaulting to an empty list. Every entry that says nothing about it stays as it is, and only the entries that need everyday words name it. I prefer this to widening the labels, since a label is display text and "Inodoro / váter / retrete" would turn up wherever the name is shown. It also beats a separate table keyed by kind, which is easy to forget when someone adds a symbol.

I keep the aliases to entries where the gap is plain: TV gets "televisión", DATA gets "internet", "red" and "ethernet", the two split units and the cassette get "aire acondicionado" and "climatización", and TOILET gets "váter" and "retrete". More can be added one entry at a time without touching the search itself.

For comparing, I break text into words. Each string is decomposed with Normalizer, the combining marks are dropped, the rest is lowercased and then split on anything that is neither a letter nor a digit. "Bidé" becomes "bide", and "AC-i" becomes "ac" and "i". The query goes through exactly the same function, so "Bidé", "BIDE" and "bide" are one query. A side effect is that ñ folds to n, which suits a forgiving search.

A query word matches when some word of the kind starts with it, and every query word has to match. I choose prefixes over substrings because results have to make sense while a word is being typed, and a fragment from the middle of a word brings in noise. Requiring all the words means that typing more narrows the list. The cost is that a plural such as "retretes" does not find the singular "retrete"; I accept that rather than start stemming Spanish.

Small connecting words need care. DATA is labelled "Toma datos", but people naturally type "toma de datos", and no word of that kind starts with "de". With a strict all-words rule the natural phrase would find nothing. I therefore drop a short set of fillers from the query, unless the query has nothing else in it. "toma de datos" is compared as "toma" and "datos", while a lone "de" is still treated as the beginning of a longer word.

Order matters because aliases and prefixes cast a wide net. I use three ranks: every query word equals a whole word of the label or short code, then every one is at least a prefix of such a word, then aliases are needed. Take "inter". AC_INDOOR matches through "interior" in its label and gets rank 1; DATA matches only through the alias "internet" and gets rank 2. AC_INDOOR comes first even though DATA is declared earlier. An alias never pushes aside a symbol that really carries the word.

Two more inputs make the ranks concrete. "aire" gives AC_INDOOR, AC_OUTDOOR and AC_CASSETTE at rank 2, in that order. "bide" equals the folded label of BIDET, so it gets rank 0. Within a rank I keep declaration order, which sortedBy guarantees because it is stable. That matches how the palette is ordered already, and the comment on the companion has to say that reordering constants now affects search ties too.

The scaffold deserves a deliberate decision. forTrade leaves SCAFFOLD out, and a search within a trade starts from forTrade, so it inherits that. A search over all trades starts from paletteOrder, and there I filter it out explicitly. Otherwise the scaffold would show up in a general search and vanish as soon as the user narrowed it to a trade, which would look like a bug. fromStorage, paletteOrder and forTrade themselves keep their behaviour.

A blank query returns the whole offered list rather than an empty one. The palette then shows its usual content before anything is typed and needs no special case. A query made only of punctuation folds to no words and behaves the same way. A query that really matches nothing returns an empty list; falling back to SOCKET, as fromStorage does for unknown keys, makes sense for saved data but would be misleading here.

The folded words are worth preparing once, since a search probably runs on every keystroke. I hold them in a lazy map in the companion, so loading the enum does no normalising and the first search pays for it. Enum constants are built before their companion, which is another reason not to compute them in the constructor. The helpers stay private to the file. The site symbol and visit appointment models also rely on this enum; storage keys, constant names and the existing parameters are untouched, so they need no change.

A test should pin down that "bide" and "Bidé" give the same result, that "aire" returns the three units in declaration order, that "toma de datos" finds DATA, and that AC_INDOOR precedes DATA for "inter". It should check that "aire" limited to the electrical trade is empty, that a blank query within a trade equals forTrade for that trade, and that SCAFFOLD never appears with or without a trade. Finally, an unknown word should give an empty list and not a socket.

@@ -4,11 +4,14 @@
  * per device, a mechanism-box flag, wall snapping and a default footprint in metres. The constants
  * are declared in one block per trade, and that declaration order is also the palette order. The
  * companion turns stored strings back into kinds, falling back to SOCKET for anything unmatched,
- * and filters the list by trade. Every constructor parameter after needsMechanismBox has a
- * default. An entry that omits them gets a width of 0.8 m, a depth of 0, no wall snap and no width
- * prompt.
+ * filters the list by trade and searches it by free text. Every constructor parameter after
+ * needsMechanismBox has a default. An entry that omits them gets a width of 0.8 m, a depth of 0,
+ * no wall snap, no width prompt and no search aliases. The private helpers at the end of the file
+ * fold text into plain words for the search.
  */
 package com.draleria.shared.model
+
+import java.text.Normalizer
 
 /**
  * Symbol dictionary of the site-measurement canvas, grouped by trade (gremio).
@@ -33,6 +36,11 @@
     val defaultDepthMeters: Float = 0f,
     /** Asks for the real width before the default is used. */
     val asksWidthOnPlace: Boolean = false,
+    /**
+     * Everyday words that find this symbol in a search although its label does not contain them.
+     * They are never displayed.
+     */
+    val searchAliases: List<String> = emptyList(),
 ) {
     // ——— Openings ———
     DOOR("door", "Puerta", "Pta", SiteTrade.OPENING, SiteSymbolCategory.OPENING, 0f, needsMechanismBox = false, snapsToWall = true, defaultWidthMeters = 0.8f),
@@ -101,8 +109,8 @@
      * it out.
      */
     PANEL("panel", "Cuadro eléctrico", "Cua", SiteTrade.ELECTRICAL, SiteSymbolCategory.PANEL, 0f, needsMechanismBox = false, snapsToWall = true),
-    TV("tv", "Toma TV", "TV", SiteTrade.ELECTRICAL, SiteSymbolCategory.MECHANISM, 14f, needsMechanismBox = true, snapsToWall = true),
-    DATA("data", "Toma datos", "RJ", SiteTrade.ELECTRICAL, SiteSymbolCategory.MECHANISM, 14f, needsMechanismBox = true, snapsToWall = true),
+    TV("tv", "Toma TV", "TV", SiteTrade.ELECTRICAL, SiteSymbolCategory.MECHANISM, 14f, needsMechanismBox = true, snapsToWall = true, searchAliases = listOf("televisión")),
+    DATA("data", "Toma datos", "RJ", SiteTrade.ELECTRICAL, SiteSymbolCategory.MECHANISM, 14f, needsMechanismBox = true, snapsToWall = true, searchAliases = listOf("internet", "red", "ethernet")),
     BELL("bell", "Pulsador / timbre", "Tim", SiteTrade.ELECTRICAL, SiteSymbolCategory.MECHANISM, 10f, needsMechanismBox = true, snapsToWall = true),
     /**
      * This entry is electrical but has 0 cable metres and no mechanism box, unlike the bell just
@@ -184,13 +192,13 @@
     PLADUR_WALL("pladur_wall", "Tabique pladur", "P.lad", SiteTrade.PLADUR, SiteSymbolCategory.STRUCTURE, 0f, needsMechanismBox = false, snapsToWall = false, defaultWidthMeters = 2.4f, defaultDepthMeters = 0.07f),
 
     // ——— Climatización ———
-    AC_INDOOR("ac_indoor", "Split interior", "AC-i", SiteTrade.HVAC, SiteSymbolCategory.HVAC_UNIT, 0f, needsMechanismBox = false, snapsToWall = true, defaultWidthMeters = 0.9f, defaultDepthMeters = 0.22f),
+    AC_INDOOR("ac_indoor", "Split interior", "AC-i", SiteTrade.HVAC, SiteSymbolCategory.HVAC_UNIT, 0f, needsMechanismBox = false, snapsToWall = true, defaultWidthMeters = 0.9f, defaultDepthMeters = 0.22f, searchAliases = listOf("aire acondicionado", "climatización")),
     /**
      * Each HVAC unit that snaps to a wall carries an explicit width and depth. The cassette below
      * is the only square one (0.84 × 0.84 m).
      */
-    AC_OUTDOOR("ac_outdoor", "Unidad exterior", "AC-e", SiteTrade.HVAC, SiteSymbolCategory.HVAC_UNIT, 0f, needsMechanismBox = false, snapsToWall = true, defaultWidthMeters = 0.82f, defaultDepthMeters = 0.34f),
-    AC_CASSETTE("ac_cassette", "Cassette techo", "Cass", SiteTrade.HVAC, SiteSymbolCategory.HVAC_UNIT, 0f, needsMechanismBox = false, snapsToWall = false, defaultWidthMeters = 0.84f, defaultDepthMeters = 0.84f),
+    AC_OUTDOOR("ac_outdoor", "Unidad exterior", "AC-e", SiteTrade.HVAC, SiteSymbolCategory.HVAC_UNIT, 0f, needsMechanismBox = false, snapsToWall = true, defaultWidthMeters = 0.82f, defaultDepthMeters = 0.34f, searchAliases = listOf("aire acondicionado", "climatización")),
+    AC_CASSETTE("ac_cassette", "Cassette techo", "Cass", SiteTrade.HVAC, SiteSymbolCategory.HVAC_UNIT, 0f, needsMechanismBox = false, snapsToWall = false, defaultWidthMeters = 0.84f, defaultDepthMeters = 0.84f, searchAliases = listOf("aire acondicionado", "climatización")),
     /**
      * The short code "Cond" is shared with CONDENSATE below, so short codes cannot identify a
      * kind. Only storage keys are unique, and fromStorage matches on those.
@@ -225,7 +233,7 @@
 
     // ——— Fontanería ———
     SINK("sink", "Mueble lavabo", "Lav", SiteTrade.PLUMBING, SiteSymbolCategory.FIXTURE, 0f, needsMechanismBox = false, snapsToWall = true, defaultWidthMeters = 0.8f, defaultDepthMeters = 0.45f),
-    TOILET("toilet", "Inodoro", "WC", SiteTrade.PLUMBING, SiteSymbolCategory.FIXTURE, 0f, needsMechanismBox = false, snapsToWall = true, defaultWidthMeters = 0.38f, defaultDepthMeters = 0.7f),
+    TOILET("toilet", "Inodoro", "WC", SiteTrade.PLUMBING, SiteSymbolCategory.FIXTURE, 0f, needsMechanismBox = false, snapsToWall = true, defaultWidthMeters = 0.38f, defaultDepthMeters = 0.7f, searchAliases = listOf("váter", "retrete")),
     BIDET("bidet", "Bidé", "Bid", SiteTrade.PLUMBING, SiteSymbolCategory.FIXTURE, 0f, needsMechanismBox = false, snapsToWall = true, defaultWidthMeters = 0.36f, defaultDepthMeters = 0.56f),
     /**
      * The shower tray is square (0.9 × 0.9 m). The bathtub at 1.7 × 0.75 m is the largest plumbing
@@ -325,8 +333,9 @@
     ;
 
     /**
-     * Both lists below are derived from entries. Reordering constants changes the palette order
-     * and the order forTrade returns, but never the values that fromStorage resolves.
+     * All the lists below are derived from entries. Reordering constants changes the palette
+     * order, the order forTrade returns and the order of equally good search matches, but never
+     * the values that fromStorage resolves.
      */
     companion object {
         /**
@@ -343,5 +352,69 @@
         /** Symbols offered by one trade, leaving out the scaffold. */
         fun forTrade(trade: SiteTrade): List<SiteSymbolKind> =
             entries.filter { it.trade == trade && it != SCAFFOLD }
+
+        /** Folded words of every kind, prepared on the first search. */
+        private val searchIndex: Map<SiteSymbolKind, SiteSymbolSearchWords> by lazy {
+            entries.associateWith { SiteSymbolSearchWords(it) }
+        }
+
+        /**
+         * Symbols whose label, short code or aliases match every word of [query], closest matches
+         * first and in palette order among equals. Case and accents are ignored, and a word
+         * matches from its beginning, so "bide" finds "Bidé".
+         *
+         * A [trade] limits the search to what forTrade offers. Without one, every trade is
+         * searched, still leaving out the scaffold. A query with no words returns all the symbols
+         * on offer, and one that matches nothing returns an empty list.
+         */
+        fun search(query: String, trade: SiteTrade? = null): List<SiteSymbolKind> {
+            val offered = if (trade == null) paletteOrder.filter { it != SCAFFOLD } else forTrade(trade)
+            val words = queryWords(query)
+            if (words.isEmpty()) return offered
+            return offered
+                .mapNotNull { kind -> searchIndex.getValue(kind).rank(words)?.let { rank -> kind to rank } }
+                .sortedBy { (_, rank) -> rank }
+                .map { (kind, _) -> kind }
+        }
     }
 }
+
+/** The words under which one kind can be found, already folded for comparison. */
+private class SiteSymbolSearchWords(kind: SiteSymbolKind) {
+    private val nameWords: Set<String> =
+        (foldToWords(kind.label) + foldToWords(kind.shortCode)).toSet()
+    private val allWords: Set<String> =
+        nameWords + kind.searchAliases.flatMap { foldToWords(it) }
+
+    /**
+     * Closeness of the match, lower being better: 0 when every query word is a whole word of the
+     * label or short code, 1 when every one begins such a word, 2 when aliases are needed. Null
+     * when some query word matches nothing.
+     */
+    fun rank(query: List<String>): Int? = when {
+        query.all { it in nameWords } -> 0
+        query.all { word -> nameWords.any { it.startsWith(word) } } -> 1
+        query.all { word -> allWords.any { it.startsWith(word) } } -> 2
+        else -> null
+    }
+}
+
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+private val WORD_BREAKS = Regex("[^\\p{L}\\p{Nd}]+")
+
+/** Connecting words that labels often omit, as in "toma de datos" for "Toma datos". */
+private val FILLER_WORDS = setOf("de", "del", "el", "la", "con", "para")
+
+/** Splits a text into lowercase words without accents or punctuation. */
+private fun foldToWords(text: String): List<String> =
+    Normalizer.normalize(text, Normalizer.Form.NFD)
+        .replace(COMBINING_MARKS, "")
+        .lowercase()
+        .split(WORD_BREAKS)
+        .filter { it.isNotEmpty() }
+
+/** Words of a query without fillers, unless fillers are all it contains. */
+private fun queryWords(query: String): List<String> {
+    val words = foldToWords(query)
+    return words.filterNot { it in FILLER_WORDS }.ifEmpty { words }
+}
